A flush sends only the newest finished daily log. Every older finished log in the directory is deleted without being sent, and a log the collector refused is lost as soon as a newer one is finished. After a few days offline, most of the logs are gone.

Let whoever creates an uploader choose how many of the newest finished logs a flush sends, oldest first. Each one the collector refuses should stay on disk, and finished logs older than that number are still deleted unsent. Numbers below one should be rejected with an IllegalArgumentException. Uploaders created as today must behave as they do now.

The present flush picks exactly one file. It sorts the names, takes the last one, steps back by one if that last name is today's log, and passes the resulting path to the collector. The variable deleteCount then decides how many leading names are removed. It covers every finished file, less one if the collector returned false. Nothing between the choice and the deletion looks at the other finished files, so they are removed whatever happened to them before.

The comment beside the failure branch says that the file that could not be collected is kept, and within one flush that is true. The protection does not last, though. Once another day's log is finished, the kept file is no longer the newest finished name, so it falls into the range that is always deleted. A refused log therefore gets retries only until a newer finished log takes its place, which is a poor outcome for a class whose job is to get logs to a collector.

Take a directory holding 20240101.log, 20240102.log, 20240103.log and 20240104.log, flushed on 4 January 2024, with a collector that refuses everything. The present lines choose 20240103.log, bring deleteCount from 4 to 3 for today's file and then to 2 for the refusal. So 20240101.log and 20240102.log are deleted without ever being offered in that flush. On 5 January, with a 20240105.log present and the collector working again, 20240104.log is sent and 20240103.log is deleted along with it, still uncollected.

What I want is a number of newest finished files to send, fixed when the uploader is created. One is precisely the present behaviour, so the existing two-argument constructor can delegate with 1 and its callers need not change. A three-argument constructor takes the number for those who want more. I keep it in a private final field, because changing the window halfway through an uploader's life has no use that I can see.

The other obvious option is a switch that sends every finished file and deletes only what was collected. I decide against it because nothing would then bound the directory: a collector that keeps refusing would leave one more file behind each day. A number gives the same recovery after an outage of known length and keeps the rule that files beyond the window go away. Someone who really wants everything can pass a very large number.

With the same four files on 4 January and a number of 3, finishedCount starts at 4 and drops to 3 for today's log. The first index to send is the larger of 0 and 3 minus 3, so 0, and the three January files are offered in date order. If the collector takes the first and third but refuses 20240102.log, only that name is remembered as kept. The deletion loop removes 20240101.log and 20240103.log, and the refused file is offered again at the next flush, provided it is still within the newest three.

With the number left at 1, the first index is 3 minus 1, so 2, and only 20240103.log is offered. If it is refused, the loop deletes the first two names and leaves the third. If it is accepted, all three go, in the same sorted order as before. That matches what deleteCount produces today for both answers, which is the equivalence I care about most.

I go on to the remaining files after a refusal instead of stopping at the first one. A false result may concern one particular file, and stopping there would let a single bad log block every later one until it slid out of the window. The price is a few wasted calls when the collector is wholly unavailable, and the chosen number bounds that. Sending oldest first means the collector receives days in the order they happened.

Deletion stays after all the collecting, as it is now. If the collector throws partway through, no file has been removed. With more than one file in the window, a log accepted before the exception may be sent a second time at the next flush. I prefer a possible duplicate to a lost log, and for a single file the behaviour is the same as at present.

A number below one needs a decision. Zero would send nothing and still delete every finished file, and a negative one would push the first index past the finished range. Neither is something a caller can sensibly mean, so the new constructor throws IllegalArgumentException straight away rather than letting a flush destroy logs quietly. At the other end, a number larger than the count of finished files is harmless, since the index is clamped at 0.

Building the path, wrapping it with buildErrorJson and calling logCollect now happens once per file, so I move it into a small private method. It declares JSONException, because the flush path already does and the collector's method may well declare it too. The JSON for each file keeps its present form, one object per call, so whatever consumes it should need no change. The header comment speaks of a single newest file and has to describe the window, and the comments around the count and the deletion need rewording too.

Tests should use a temporary directory and a collector that records what it receives and answers by file name. They should pin the default constructor against both answers, a window of three with the middle file refused, and a window of two over three finished files, where the oldest is deleted unsent. Further cases are a number greater than the files available, today's file alone, today's file surviving every case in which its name sorts last, and zero being rejected.

@@ -1,7 +1,8 @@
 /*
- * Hands the path of the newest finished daily log file to a LogCollector, then deletes files from
+ * Hands the paths of the newest finished daily log files to a LogCollector, then deletes files from
  * the log directory. flushLogs sorts the file names, skips today's yyyyMMdd.log if it is last, and
- * passes the chosen absolute path to the collector wrapped in a small JSON object. flushAsync
+ * passes the absolute path of each of the newest uploadCount files, oldest first, to the collector
+ * wrapped in a small JSON object. Older files are deleted without being sent. flushAsync
  * starts a new thread running a LogFlushTask for this uploader. flushLogs is synchronized, so
  * flushes on one uploader do not overlap.
  */
@@ -23,12 +24,31 @@
 public final class LogUploader {
     public LogCollector collector;
     public File logDir;
+    // How many of the newest finished files one flush sends. It is at least 1.
+    private final int uploadCount;
 
+    /**
+     * Creates an uploader that sends only the newest finished file in each flush.
+     */
     public LogUploader(String logDirString, LogCollector collector) {
+        this(logDirString, collector, 1);
+    }
+
+    /**
+     * Creates an uploader that sends up to uploadCount of the newest finished files in each flush.
+     * Finished files older than those are deleted without being sent.
+     *
+     * @throws IllegalArgumentException if uploadCount is less than 1
+     */
+    public LogUploader(String logDirString, LogCollector collector, int uploadCount) {
+        if (uploadCount < 1) {
+            throw new IllegalArgumentException("uploadCount must be at least 1: " + uploadCount);
+        }
         this.logDir = null;
         this.collector = null;
         this.logDir = new File(logDirString);
         this.collector = collector;
+        this.uploadCount = uploadCount;
     }
 
     /**
@@ -43,6 +63,15 @@
             return "";
         }
         return errorJson.toString();
+    }
+
+    /**
+     * Hands one file of the log directory to the collector. It returns false if the file could not
+     * be collected.
+     */
+    private boolean collectFile(String fileName) throws JSONException {
+        String uploadFilepath = FileUtils.buildPath(this.logDir.getAbsolutePath(), fileName);
+        return this.collector.logCollect(buildErrorJson(uploadFilepath));
     }
 
     public static void flush(LogUploader uploader) throws JSONException {
@@ -74,38 +103,41 @@
                 // newest last.
                 Collections.sort(fileNames);
 
-                String uploadFileName = fileNames.get(fileNames.size() - 1);
-                // The count of leading sorted names to delete. It starts at all files.
-                int deleteCount = fileNames.size();
+                // The count of leading sorted names that are finished. It starts at all files.
+                int finishedCount = fileNames.size();
 
                 SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd");
 
                 String formatted = dayFormatter.format(Calendar.getInstance().getTime());
 
                 // Today's log is still being written, so it is neither sent nor deleted
-                if (uploadFileName.equals(formatted + ".log")) {
+                if (fileNames.get(finishedCount - 1).equals(formatted + ".log")) {
                     // When today's file is the only one, nothing is sent or deleted.
                     if (fileNames.size() < 2)
                         return;
 
-                    // Example: with files a, b and today's, b is sent and deleteCount becomes 2.
-                    uploadFileName = fileNames.get(fileNames.size() - 2);
-
-                    deleteCount--;
+                    // Example: with files a, b and today's, finishedCount becomes 2.
+                    finishedCount--;
                 }
 
-                String uploadFilepath = FileUtils.buildPath(this.logDir.getAbsolutePath(), uploadFileName);
-                String errorJSONString = buildErrorJson(uploadFilepath);
+                // Sends the newest uploadCount finished files, the oldest of them first
+                int firstUpload = Math.max(0, finishedCount - this.uploadCount);
+                List<String> keptNames = new ArrayList<String>();
 
-                // Keep the file that could not be collected
-                if (!this.collector.logCollect(errorJSONString))
-                    deleteCount--;
+                for (String fileName : fileNames.subList(firstUpload, finishedCount)) {
+                    // Keep each file that could not be collected
+                    if (!collectFile(fileName))
+                        keptNames.add(fileName);
+                }
 
-                // Deletes the first deleteCount names in sorted order. In the a, b, today example,
-                // a and b go if collection succeeds and only a goes if it fails. Today's file is
-                // never deleted.
-                for (int i = 0; i < deleteCount; i++) {
-                    new File(this.logDir, fileNames.get(i)).delete();
+                // Deletes the finished files in sorted order, except the kept ones. In the a, b,
+                // today example with an uploadCount of 1, a and b go if collection succeeds and
+                // only a goes if it fails. With an uploadCount of 2, a also stays if its own
+                // collection fails. The today's file skipped above is not deleted.
+                for (int i = 0; i < finishedCount; i++) {
+                    String fileName = fileNames.get(i);
+                    if (!keptNames.contains(fileName))
+                        new File(this.logDir, fileName).delete();
                 }
                 return;
             }
